The account list cannot tell which account the user picked. The adapter has a selected-position field, but every row bind overwrites it, so it only ever holds whichever row was drawn last and means nothing to the screens that use the adapter. Those screens have to track the choice themselves, and the chosen row never looks any different from the others. The adapter should hold one chosen account that only a deliberate choice changes. Screens should be able to set, read and clear it, and the chosen row should be marked on every redraw.

Right now `selectedPosition` starts at -1 and is written in exactly one place: inside `getView`, with `selectedPosition = position;`. The comment above that line already admits the problem. `getView` runs for every row as it is drawn, so the field holds the position bound most recently and not a row the user picked. After the list first draws three accounts it holds 2. After the user scrolls back up it might hold 0. Nothing reads it, and nothing could read it usefully. The field is a half-started feature.

The gap is a real one for this adapter's job. Both activities that build it pass in a list of accounts, and their names suggest choosing accounts and displaying an MMID. Each keeps the adapter in a field, so it is the natural owner of "which account is chosen". Today any screen that needs the chosen account has to keep its own index next to the adapter. The row itself gets no visual cue either, because the bind writes only the three texts.

I want the selection to live in the adapter and change only by intent. I will stop assigning the field during binding. A small public surface will set the selection by position, read the position back, return the selected `Account`, and clear the selection. Setting a different position calls `notifyDataSetChanged()` so visible rows are rebound and the marking moves. Setting the same position again does nothing, which avoids a needless redraw.

To mark the row I will use `setActivated` on the row view, with a value computed on every bind. That is the state list views themselves use for checked rows, so a row background with an activated state will pick it up. A layout without one simply shows no difference, which does no harm. `setSelected` is the other option. Lists drive the selected state themselves for focus and keyboard navigation, so it would be overwritten, and activated is the safer choice. The value must be written as true or false on each bind, never just set to true. Otherwise a recycled row would carry the mark over to an unrelated account, the same concern the existing comment raises about the texts.

`onClick` already reads a row position from the clicked view's tag and reacts for the `layout` id. When that path fires, the clicked position is clearly a user choice, so it will also record the selection before showing the snackbar. The snackbar text stays exactly as it is. That code expects an Integer tag that the bind does not set, so the handler probably does not fire today. I am not going to register it as a click listener on the row layout. A listener on a full-row child would likely swallow item clicks that the activities may already rely on. Screens can call the setter from their own item-click handlers instead.

Edge cases come mostly from the list changing under the adapter. A position below 0 or at or past `getCount()` passed to the setter clears the selection rather than storing a bad index. With three accounts, setting 5 leaves the position at -1. The data list can also shrink after a valid choice, because the adapter holds the same list it was given. So the getters check the bound again. The position getter reports -1 and the account getter returns null once the stored index no longer fits. That way a caller never gets an `IndexOutOfBoundsException` from `getItem`. Clearing goes through the setter with -1, so it shares the same redraw-on-change rule.

Here are two examples with three accounts loaded. Under the present lines, after the first draw the field holds 2 and no row looks different. After a scroll that rebinds row 0, it holds 0. Under the new lines the field stays -1 through any amount of drawing. After `setSelectedPosition(1)`, rows 0 and 2 bind with activated false and row 1 with activated true. The position getter gives 1 and the account getter gives the second account. If the list is then cut to one item, the position getter gives -1 and the account getter gives null, though the stored field still says 1.

Several comments need updating to match. The file header gains a sentence saying the adapter remembers one chosen account and marks its row, and that `onClick` records the clicked position. The comment on the field now says who may change it. The comment in `getView` about most-recent binding becomes false, so it is replaced by one explaining the per-bind activated state.

A test should pin down several things. Binding rows in any order leaves the selection at -1. A valid set marks only that row as activated when views are requested. Re-requesting a recycled view for another position clears its activated state. Out-of-range sets and a shrunken list give -1 and null. Setting the same position twice notifies observers only once.

Callers see only new public methods, plus the activated state on row views. The constructor and the existing `onClick` output are unchanged, so both activities compile and behave as before until they choose to use the selection.

@@ -3,7 +3,9 @@
  * the row's text views and layout once and keeps them in a holder stored as the row's tag.
  * Recycled rows reuse that holder instead of searching again. Each bind writes the account code,
  * the formatted account and the MMID. onClick reads a row position from the clicked view's tag and
- * shows a snackbar with that item's account code.
+ * shows a snackbar with that item's account code. The adapter also remembers one selected account:
+ * it changes only through setSelectedPosition, clearSelection or onClick, never by binding rows,
+ * and the selected row is shown as activated.
  */
 package com.renvaren.imps.adapters;
 
@@ -24,6 +26,8 @@
 public class AccountAdapter extends ArrayAdapter<Account> implements View.OnClickListener {
     Context context;
     private ArrayList<Account> items;
+    // Position of the account the user picked, or -1 when nothing is selected. Only changed
+    // through setSelectedPosition / clearSelection, never while binding rows.
     private int selectedPosition = -1;
 
     public AccountAdapter(ArrayList<Account> data, Context context) {
@@ -41,10 +45,42 @@
 
         switch (v.getId()) {
             case R.id.layout:
+                // A click on the row is a deliberate choice, so it becomes the selection.
+                setSelectedPosition(position);
                 Snackbar.make(v, "Release date " + object.getAccCode(), Snackbar.LENGTH_LONG)
                         .setAction("No action", null).show();
                 break;
         }
+    }
+
+    // Marks the account at the given position as selected and redraws the rows so the activated
+    // state moves with it. A position outside the current data clears the selection instead.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns the selected position, or -1 when nothing is selected or the data no longer
+    // reaches the stored position.
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : -1;
+    }
+
+    // Returns the selected account, or null when nothing is selected.
+    public Account getSelectedAccount() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     // View lookup cache
@@ -83,9 +119,9 @@
             result = convertView;
         }
 
-        // getView runs for every row as it is drawn, so this holds the position bound most
-        // recently, not a row the user picked.
-        selectedPosition = position;
+        // Rows are recycled, so the activated state is written on every bind: only the row whose
+        // position matches the current selection shows as activated.
+        result.setActivated(position == selectedPosition);
 
         // All three texts are set on every bind, so a recycled row never shows values left over
         // from its earlier item.
